When a block item is built and its block entry is missing, item registration fails with a bare lookup error. That error does not say a block item was being built, or what to check. The failure should name the item, the block and the likely cause, so a broken block registration is quick to trace.

The private block() helper registers each block item under the block's own path. It builds the item lazily by calling block.get() inside the supplier. The comment above it says blocks register before items, so the block is assumed to exist when the supplier runs. If that is false, block.get() throws. That happens when the block register was never attached to the mod bus, or when the block's own supplier failed. Forge's RegistryObject probably throws a plain lookup exception that carries the block id. It gives no hint that the failure came from building a block item, or what usually causes it.

I want the check inside the same supplier, because that is the only point where the block can legally be resolved. RegistryObject.isPresent() lets me test the block without throwing. If the block is missing, the helper throws an IllegalStateException. Its message names the item id, the block id and the likely cause. I do not check at field-initialisation time. As the existing comment says, nothing is registered yet at that point, so any check there would always fail. I also hoist the name into a local so the message and the register call use the same string.

Take CULTHOUSEPLACE with its block unregistered. Today the supplier throws from block.get(), and the reader sees only a missing registry object. With the check, the message reads "Cannot create block item cult_of_cats:culthouseplace: block cult_of_cats:culthouseplace is not registered; make sure the block register is attached to the mod event bus before items register". When the block exists, as for PENTAGRAM in a normal run, isPresent() is true and the same BlockItem with the same tab is built as before.

A caller would notice one thing: in this failure case the exception type changes to IllegalStateException. Successful registration, ids, tabs and order stay the same. The duplicate-name rejection is left to DeferredRegister, as before. I update the helper's comment and the class header to describe the new failure. A test could give block() an unfilled block RegistryObject, run the supplier, and assert that it throws IllegalStateException with a message containing the block id.

@@ -3,8 +3,9 @@
  * are only names paired with suppliers until Forge builds the item registry. Spawn eggs wrap
  * entity registry objects from CultOfCatsModEntities with two colour ints and a tab. Plain items
  * come from their own classes, built with no arguments. Block items are made by the private block
- * helper from CultOfCatsModBlocks entries. Each public field is a RegistryObject handle that other
- * code reads with get() once registration has run.
+ * helper from CultOfCatsModBlocks entries; if such an entry is absent when items register, the
+ * helper fails with an error naming both the item and the block. Each public field is a
+ * RegistryObject handle that other code reads with get() once registration has run.
  */
 package net.mcreator.cultofcats.init;
 
@@ -108,11 +109,19 @@
 	/**
 	 * Wraps a registered block in a plain BlockItem. block.get() must stay inside the lambda: a
 	 * RegistryObject cannot be resolved before its registry is filled, so calling it while fields
-	 * initialise would throw. Forge registers blocks before items, so the block exists when this
-	 * supplier runs. A block whose id repeats a name already used in REGISTRY would be rejected as
-	 * a duplicate registration.
+	 * initialise would throw. Forge registers blocks before items, so the block normally exists when
+	 * this supplier runs. If it does not, for example because the block register was never attached
+	 * to the mod bus, the supplier throws an IllegalStateException naming the item, the block and
+	 * the likely cause. A block whose id repeats a name already used in REGISTRY would be rejected
+	 * as a duplicate registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item cult_of_cats:" + name + ": block " + block.getId()
+						+ " is not registered; make sure the block register is attached to the mod event bus before items register");
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
